The shared mind map link is replaced on a fixed one-minute schedule, and the embedding screen cannot change that. A screen that wants a longer-lived link, or one that never changes while sharing is on, has no way to ask for it. A screen that wants a fresh link right now, for example after showing it to the wrong person, has to stop and restart the whole server, which rebinds the port and drops the cache. The rotation period should be configurable, with an option for a fixed link and a way to rotate on demand. Today's one-minute behaviour must remain the default.

Today start() builds the rotation inline. It subscribes to Observable.interval(0L, 1L, TimeUnit.MINUTES), observed on the main thread. Each tick calls refreshHost() and regeneratePath() on urlHolder and then hands buildBaseUrl() to the listener. Because the initial delay is 0L, the first URL is published as soon as the tick is delivered on the main thread, and a new one follows every minute. The period and unit are literals, and the subscription is only reachable from stop(), which disposes it. The controller offers nothing between "rotate every minute" and "tear everything down".

The cost is concrete. The only way to get a new path before the minute is up is stop() followed by start(). That shuts the executor down, interrupts running handlers, nulls urlHolder and content, and binds a new ServerAcceptTask, possibly on a different port from 8000 upward. That is far more than issuing a new link. It also discards whatever the handlers have stored in ContentCache, such as the error, success and icon data they fill lazily.

I keep the existing one-argument constructor and make it delegate to a new one that takes a period and a TimeUnit. It passes DEFAULT_ROTATION_MINUTES (1L) and TimeUnit.MINUTES, so every current caller gets exactly today's interval(0L, 1L, MINUTES) schedule. A period of zero or less means a fixed link. The URL is still refreshed and published once after start(), but no timer repeats it. I choose "zero or less" rather than a separate boolean because one number then fully describes the schedule, and a caller cannot pass a contradictory flag and period. If the period is positive but the unit is null, Observable.interval would only fail later inside start(). The constructor therefore rejects that case up front with an IllegalArgumentException. With a non-positive period the unit is never used, so null is accepted there.

The schedule moves into a private scheduleRotation(). For a positive period it subscribes to interval(0L, rotationPeriod, rotationUnit). For a fixed link it subscribes to Observable.just(0L). Both use the same observeOn(AndroidSchedulers.mainThread()) and PushHelper::reportCrash error handler as before. Using just(0L) rather than calling the listener directly keeps one property of today's code: the listener is always called on the main thread, asynchronously after start() returns, whichever mode is chosen. The tick body becomes publishNewUrl(). It does the same refreshHost, regeneratePath and null-checked onUrlReady sequence, so both paths publish identically.

On-demand rotation is a public rotateUrl(). It returns false when the controller is not running, because urlHolder is null then and timerSubscription may never have been set. Otherwise it disposes the current subscription and calls scheduleRotation() again. Because the interval starts with a 0L delay, resubscribing publishes a new URL right away and also restarts the countdown. The next automatic rotation therefore comes a full period after the manual one rather than at the old slot. Without that restart, a link could be replaced seconds after the user asked for a fresh one. In fixed mode, resubscribing to just(0L) publishes one new URL and nothing follows, which is exactly "replace the fixed link".

I also considered keeping the interval running and only calling publishNewUrl() directly from rotateUrl(). That is shorter, but it leaves the periodic tick on its old phase, with the surprise described above. It would also call the listener synchronously from rotateUrl() rather than on the posted tick, unlike every other publication. Resubscribing keeps one code path for all publications.

The dispose-if-not-disposed block in stop() moves into cancelRotation() so that stop() and rotateUrl() share it. stop() keeps its order: running is cleared, the rotation is cancelled, then serverTask is stopped, the executor is shut down and the statics are cleared. The header comment says the timer refreshes the URL every minute, so it has to describe the configurable period with one minute as the default.

For edge cases, I assume start(), stop() and rotateUrl() are called on the main thread, as start() and stop() probably are today. Under that assumption, a rotateUrl() racing a pending tick is harmless. observeOn drops deliveries after disposal, so at most the old subscription's already-delivered tick and the new immediate one run, each producing a valid URL. Calling rotateUrl() after a failed start() or after stop() returns false and touches nothing, because running is false in both cases. A restart through start() also goes through scheduleRotation(), so it honours the configured period.

Two examples. new ScreenShareController(listener) started at time 0 publishes at 0, 1, 2 and 3 minutes, the same as now. new ScreenShareController(listener, 5L, TimeUnit.MINUTES), started at 0 with rotateUrl() at 2 minutes, publishes at 0, then at 2, then at 7 and 12. Today the only comparable outcome is a full restart at 2 minutes with a possibly different port. new ScreenShareController(listener, 0L, TimeUnit.MINUTES) publishes once at start, and afterwards only when rotateUrl() is called.

Nothing outside the controller needs to change. The request handlers keep reading the static urlHolder and content, and RequestHandler keeps matching against urlHolder.getPath(), which regeneratePath() updates as before. ServerCallbackImpl still receives the controller through the unchanged constructor call.

A test should pin down several things. The one-argument constructor keeps a one-minute period. A non-positive period gives exactly one publication after start() and none after a long wait. rotateUrl() returns false before start() and after stop(), and true while running. A manual rotation produces a new onUrlReady call and moves the next automatic one a full period later. A positive period with a null unit fails in the constructor. With RxJava's test scheduler hooks the timing checks can run without real waiting.

@@ -2,8 +2,9 @@
  * Runs a small local HTTP server that shares the mind map image. start() creates the address and
  * content cache in static fields that the request handlers read. It binds the port through
  * ServerAcceptTask, hands each accepted socket to a bounded pool, and starts a timer that
- * refreshes the URL every minute and reports it to the listener. stop() undoes this in order: it
- * cancels the timer, stops accepting, shuts the pool down and clears the statics.
+ * refreshes the URL once per rotation period (one minute by default) and reports it to the
+ * listener. A period of zero or less keeps one URL until rotateUrl() is called. stop() undoes this
+ * in order: it cancels the timer, stops accepting, shuts the pool down and clears the statics.
  */
 package dym.unique.mindmap.server;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ScreenShareController {
+    /** Time between two URL rotations when the caller does not choose one. */
+    private static final long DEFAULT_ROTATION_MINUTES = 1L;
+
     /**
      * Static and volatile so pool threads see the instance start() set. Both fields are null while
      * stopped.
@@ -37,9 +41,24 @@
     private Disposable timerSubscription;
     private boolean running;
     private final UrlListener listener;
+    private final long rotationPeriod;
+    private final TimeUnit rotationUnit;
 
     public ScreenShareController(UrlListener listener) {
+        this(listener, DEFAULT_ROTATION_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * A period of zero or less keeps one URL for the whole session: it is published once after
+     * start() and changes only through rotateUrl(). The unit is ignored in that case.
+     */
+    public ScreenShareController(UrlListener listener, long rotationPeriod, TimeUnit rotationUnit) {
+        if (rotationPeriod > 0 && rotationUnit == null) {
+            throw new IllegalArgumentException("rotationUnit == null");
+        }
         this.listener = listener;
+        this.rotationPeriod = rotationPeriod;
+        this.rotationUnit = rotationUnit;
     }
 
     public boolean start() {
@@ -65,15 +84,7 @@
         // so on until a bind succeeds. Accepting then runs on the AsyncTask pool.
         serverTask = new ServerAcceptTask(new ServerCallbackImpl(this), socket -> executor.execute(new RequestHandler(socket)));
         serverTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // every minute: refresh the host address and the random path, then publish the new URL
-        timerSubscription = Observable.interval(0L, 1L, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    urlHolder.refreshHost();
-                    urlHolder.regeneratePath();
-                    if (listener != null) {
-                        listener.onUrlReady(urlHolder.buildBaseUrl());
-                    }
-                }, PushHelper::reportCrash);
+        scheduleRotation();
 
         return true;
     }
@@ -85,9 +96,7 @@
         }
         running = false;
 
-        if (!timerSubscription.isDisposed()) {
-            timerSubscription.dispose();
-        }
+        cancelRotation();
 
         if (!serverTask.isCancelled()) {
             serverTask.stop();
@@ -101,6 +110,45 @@
         content = null;
     }
 
+    /**
+     * Replaces the shared URL at once. The new URL reaches the listener on the main thread, and
+     * the next automatic rotation comes a full period later. Returns false while stopped.
+     */
+    public boolean rotateUrl() {
+        if (!running) {
+            return false;
+        }
+        cancelRotation();
+        scheduleRotation();
+        return true;
+    }
+
+    private void scheduleRotation() {
+        if (rotationPeriod > 0) {
+            // right away and then once per period: refresh the host address and the random path
+            timerSubscription = Observable.interval(0L, rotationPeriod, rotationUnit).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> publishNewUrl(), PushHelper::reportCrash);
+        } else {
+            // fixed URL: publish it once, still on the main thread, and never rotate it
+            timerSubscription = Observable.just(0L).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> publishNewUrl(), PushHelper::reportCrash);
+        }
+    }
+
+    private void cancelRotation() {
+        if (!timerSubscription.isDisposed()) {
+            timerSubscription.dispose();
+        }
+    }
+
+    private void publishNewUrl() {
+        urlHolder.refreshHost();
+        urlHolder.regeneratePath();
+        if (listener != null) {
+            listener.onUrlReady(urlHolder.buildBaseUrl());
+        }
+    }
+
     public interface UrlListener {
         void onUrlReady(String url);
     }
